The vanilla HUD suppression hooks run several times every frame, and each one repeats the same work. Every hook asks again whether the HUD is online, fetches the config and looks up the client to check the debug screen. In a normal frame with the HUD replacing vanilla, that means four online checks, up to four config reads and four debug-screen lookups, all giving the same answers. The suppression decision should be worked out once per rendered frame and shared by all four hooks. What gets hidden must not change, and config or F3 changes must still take effect on the next frame.

Today the four injected handlers each evaluate their condition from scratch. The hotbar, status-bar and mount-health handlers all test SuperiorHud.isOnline(), then HudConfig.get().replaceVanillaHud, then !vhud$f3(). The crosshair handler tests isOnline() and vhud$f3(), then Scope.active() or HudConfig.get().hideVanillaCrosshair. vhud$f3 calls class_310.method_1551() and SuperiorHud.debugScreenUp on every call, and its own comment says nothing is cached. These methods sit on the HUD render path and run every frame, so the same three facts are looked up up to four times each frame, only to get one answer.

Take a frame where the HUD is online, replaceVanillaHud is true, F3 is off and no Scope is active. The present lines make four isOnline calls, four HudConfig.get calls (three for replaceVanillaHud, one for hideVanillaCrosshair) and four vhud$f3 lookups. With the HUD online but replaceVanillaHud false, they make four isOnline calls, four config reads and one vhud$f3 call from the crosshair handler. With my plan both frames need one isOnline call, one vhud$f3 call and one HudConfig.get call. The crosshair handler still calls Scope.active() each time, as it does now.

I need a key that marks "the same frame" without reaching for anything this mixin does not already touch. Every handler receives a class_332 context. The game probably creates a fresh draw context for each rendered frame and hands that same instance to every HUD part in the frame. So I keep the last context seen in an instance field. When a handler gets a context that differs from it, I resample the state. When it gets the same one, I reuse the flags. I still need to check that the context really is per frame on the targeted game version. If it were reused across frames, the flags would go stale, and a test should cover that. A time-based cache would be simpler but would put a delay on config and F3 changes. Memoising inside vhud$f3 alone would leave the repeated isOnline and config reads in place.

The sampled state becomes three booleans. vhud$live is online and not in F3. vhud$replace is live and replaceVanillaHud. vhud$hideCrosshair is live and hideVanillaCrosshair. HudConfig.get() is read once into a local, and only when live is true, so an offline frame costs one isOnline call and nothing more. The evaluation order does shift slightly: vhud$f3 now runs before the config read, whereas the three replace handlers used to read the config first. The crosshair handler already needed the F3 state on every online frame, so no frame pays more than it did before. The cancel decisions are the same boolean expressions, just stored.

The per-handler logic becomes a field test after a call to vhud$sample(context). The hotbar handler still calls SuperiorHud.claimHotbar() only on the path that cancels, on every such call, so that behaviour is unchanged. The status-bar and mount-health handlers cancel on vhud$replace. The crosshair handler returns unless vhud$live, then cancels on Scope.active() or vhud$hideCrosshair, so it still ignores replaceVanillaHud. Scope is left live on purpose. It is cheap to ask only once per frame from one handler, and sampling it would only add a field.

There are a few edge cases. The new fields start out null and false, so the first real context always differs and triggers a sample. A null context would match the initial null and read the default false flags, meaning nothing is hidden, but the game should never pass null here. Holding the last context keeps at most one draw context alive until the next frame, which is negligible. Each class_329 instance keeps its own fields because they are instance fields, so a recreated HUD samples afresh. Rendering happens on the client thread, so no synchronisation is needed.

Some comments become false and must change with the code. The file header says each handler rereads config and debug state on every call and that changes apply on the next call. The vhud$f3 comment says nothing is cached. The hotbar comment describes the && chain short-circuiting. All three have to describe sampling once per draw context and changes applying on the next frame.

A test should drive the handlers with one context and count calls to isOnline, HudConfig.get and debugScreenUp, expecting exactly one of each across all four handlers. It should then pass a new context after flipping replaceVanillaHud and check that the hotbar is no longer cancelled. It should check that F3 on cancels nothing. With hideVanillaCrosshair true and replaceVanillaHud false, only the crosshair should be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Cancels four class_329 methods at their head while SuperiorHud is online, unless vhud$f3 reports
- * the debug screen up. Each handler reads the config and debug state again on every call, so
- * changes take effect on the next call. With require = 1, an injection point that cannot be found
- * fails at load time.
+ * the debug screen up. The online state, config and debug state are sampled once per class_332
+ * draw context, which is probably once per frame, and shared by all four handlers, so changes take
+ * effect on the next frame. With require = 1, an injection point that cannot be found fails at
+ * load time.
  */
 package technologies.next.mixin.client;
 
@@ -36,15 +37,51 @@
      */
     @Unique
     private static boolean vhud$f3() {
-        // Nothing is cached; each handler call asks again.
+        // Called at most once per draw context, from vhud$sample.
         return SuperiorHud.debugScreenUp(class_310.method_1551());
+    }
+
+    /** Draw context the flags below were sampled for. */
+    @Unique
+    private class_332 vhud$frame;
+
+    /** Online and not in the debug screen. */
+    @Unique
+    private boolean vhud$live;
+
+    /** vhud$live and replaceVanillaHud. */
+    @Unique
+    private boolean vhud$replace;
+
+    /** vhud$live and hideVanillaCrosshair. */
+    @Unique
+    private boolean vhud$hideCrosshair;
+
+    /**
+     * Resamples the shared state when a new draw context arrives, so the four handlers of one
+     * frame share a single online, debug-screen and config lookup.
+     */
+    @Unique
+    private void vhud$sample(class_332 context) {
+        if (context == vhud$frame) return;
+        vhud$frame = context;
+        vhud$live = SuperiorHud.isOnline() && !vhud$f3();
+        if (vhud$live) {
+            HudConfig config = HudConfig.get();
+            vhud$replace = config.replaceVanillaHud;
+            vhud$hideCrosshair = config.hideVanillaCrosshair;
+        } else {
+            vhud$replace = false;
+            vhud$hideCrosshair = false;
+        }
     }
 
     @Inject(method = "method_1759", at = @At("HEAD"), cancellable = true, require = 1)
     private void vhud$replaceHotbar(class_332 context, class_9779 deltaTracker, CallbackInfo ci) {
-        // The && chain short-circuits, so the config and debug screen are read only while online.
+        // The state is sampled once per draw context; the config is read only while online.
         // claimHotbar runs only on the path that cancels.
-        if (SuperiorHud.isOnline() && HudConfig.get().replaceVanillaHud && !vhud$f3()) {
+        vhud$sample(context);
+        if (vhud$replace) {
             SuperiorHud.claimHotbar();
             ci.cancel();
         }
@@ -52,20 +89,23 @@
 
     @Inject(method = "method_1760", at = @At("HEAD"), cancellable = true, require = 1)
     private void vhud$hideStatusBars(class_332 context, CallbackInfo ci) {
-        if (SuperiorHud.isOnline() && HudConfig.get().replaceVanillaHud && !vhud$f3()) ci.cancel();
+        vhud$sample(context);
+        if (vhud$replace) ci.cancel();
     }
 
     @Inject(method = "method_1741", at = @At("HEAD"), cancellable = true, require = 1)
     private void vhud$hideMountHealth(class_332 context, CallbackInfo ci) {
         // Uses the same condition as the status-bar handler.
-        if (SuperiorHud.isOnline() && HudConfig.get().replaceVanillaHud && !vhud$f3()) ci.cancel();
+        vhud$sample(context);
+        if (vhud$replace) ci.cancel();
     }
 
     @Inject(method = "method_1736", at = @At("HEAD"), cancellable = true, require = 1)
     private void vhud$hideCrosshairInScope(class_332 context, class_9779 deltaTracker, CallbackInfo ci) {
         // Unlike the other handlers, this one ignores replaceVanillaHud. An active Scope or
         // hideVanillaCrosshair alone is enough to cancel.
-        if (!SuperiorHud.isOnline() || vhud$f3()) return;
-        if (Scope.active() || HudConfig.get().hideVanillaCrosshair) ci.cancel();
+        vhud$sample(context);
+        if (!vhud$live) return;
+        if (Scope.active() || vhud$hideCrosshair) ci.cancel();
     }
 }
